Teachers can save marks under the wrong class or section. The ids that a submission sends are recorded when a student list is requested, not when it arrives. The list that is shown is simply whichever response comes back last. So switching selections quickly, or submitting while a new list is still loading, can pair one group's students with another group's ids. Submitting before any list has loaded sends zeros. Failed loads and failed submissions also pass silently. A submission should always target the students on screen, and the screen should learn when something fails.

Today loadStudentMarkEntry writes classId, sectionId, subjectId and examTypeId into fields before it starts the request. putMarks later reads those four fields and sends them with whatever list the screen hands back. The two halves of one selection, the ids and the students, are therefore set at different moments. The ids change at request time. The students change when the callback in loadStudentsForMarkEntry posts to studentMarkList.

That gap causes two concrete mismatches. Suppose the teacher loads (3, 4, 6, 2) and then quickly (3, 5, 6, 2). If the section-4 response happens to arrive after the section-5 one, studentMarkList ends up holding section 4's students, while the fields say section 5. A submission then sends section 4's pupils under sectionId 5. The comment in the callback claims "the list loaded last wins, whatever order the responses arrive in", but posting from the callback means the response that arrives last wins. The comment describes the behaviour that is wanted, not the behaviour that exists.

The second mismatch needs no reordering at all. Between loadStudentMarkEntry returning and its response arriving, the fields already name the new selection while observers still show the old list. The same happens if the new request fails: the ids move on and the list stays behind for good. Submitting in either situation pairs the wrong ids with the students on screen.

Then there is the case the field comment itself admits. Before any load, all four ids are 0, and putMarks sends them as they are. A submitMarks call with no selection therefore goes to the server with zeros rather than being refused.

Finally, every failure path is silent. loadExamTypes has an empty onFailure. The student list and putMarks only log on failure, and all three drop non-success responses without a word. A screen awaiting markEntryResult after a rejected submission just waits forever. A teacher who believes marks were saved has no signal otherwise.

I want to fix all of this as one feature: the selection that a submission targets is always the one whose students are displayed, and every way mark entry can go wrong is reported. The core is to record the ids when the matching response arrives, not when the request leaves. The fields keep their names and meaning for putMarks, which keeps reading them. Only the moment they are written changes.

To make "the latest request" well defined, I number requests. loadStudentsForMarkEntry increments a studentRequestSerial counter and captures the value in a final local. The callback compares its captured serial against the counter and returns early if a newer request has started since. Only the current request's successful response writes the ids, captured as final locals because the anonymous class needs them and the method parameters carry the same names as the fields. It also sets a selectionLoaded flag and posts the list. With that check in place, the existing comment about the last-loaded list winning becomes true, so I reword it to say why.

Other approaches suggest themselves. I considered keeping the ids stored at request time and just dropping stale responses. That fixes the reordering race but not the in-flight window or the failed-load case, because the ids would still run ahead of the list. I also considered cancelling the previous Call when a new load starts. But cancellation still delivers onFailure, and it would not cover the failed-load case either. The serial comparison is simpler and covers every ordering. Holding the ids inside the list objects is not possible either, because StudentListForMarkEntryModel belongs to the model package and probably has no such fields.

For the no-selection case, putMarks checks selectionLoaded first. If no list has arrived yet, it posts a message and returns markEntryResult without sending anything. I use a flag rather than testing the ids for zero, because 0 may well be a legitimate id on the server side. A stale response never sets the flag, and neither does a failed load. After the first success the flag stays true, since the old selection and its list remain consistent with each other.

The error channel is one MutableLiveData<String>, markEntryError, exposed through a public getMarkEntryError(). It follows the file's convention of one reused LiveData per concern, so a new observer first sees the latest message. Its documentation says so, the same way submitMarks documents the reuse of markEntryResult. Several things post a readable message there: non-success responses for exam types, student lists and submissions, which include response.code(), and failures, which include t.getLocalizedMessage(). A failure on a stale student request posts nothing, because the teacher has already moved on and the message would describe a selection they no longer look at. The existing Log.i calls stay.

I deliberately keep markEntryResult shared, and I keep posting response.body() on success even when it is null. Changing either would change what current callers receive. In the known use, a test loads (3, 4, 6, 2), awaits the list and then awaits submitMarks. Under the new lines the response for that single request is current, so it writes 3, 4, 6, 2 and sets the flag. The submission sends exactly those ids, as today, and the awaited result is the same. The only new public member is the getter.

Threading needs a brief check. The counter and the fields are written in loadStudentMarkEntry and read in Retrofit callbacks. On Android, enqueue delivers callbacks on the main thread by default, and the view model is probably called from the main thread too. So plain ints suffice and nothing needs to be volatile. The ids are assigned synchronously in the callback, while the list reaches observers slightly later through postValue. So by the time the screen can hold the new list, the ids already match it.

Several comments become false and need mending. The header comment describes ids recorded at load time and a required ordering. The field comment says the ids are set by loadStudentMarkEntry and that zeros would be sent. The javadocs of putMarks, loadExamTypes and loadStudentMarkEntry describe silent failures and early storage. The assignments in loadStudentMarkEntry disappear, and that method now only delegates.

A test should pin down four things. The first is the out-of-order case: two loads whose responses complete in reverse order must leave studentMarkList with the second list, and a following submission must send the second selection's ids. The second is the in-flight case: a submission made after a second load starts but before it answers must still send the first selection's ids. The third is that submitMarks on a fresh view model sends no request and posts a message. The fourth is that an HTTP error on submission posts a message containing the code, while markEntryResult keeps its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Supports teacher mark entry: it loads the exam types and the students of a class, section,
- * subject and exam type, then submits their marks. loadStudentMarkEntry records the four ids in
- * fields, and putMarks later sends them with the marks. Because of that, the student list must be
- * loaded before submitMarks for the submission to target the right group. Each result goes into a
- * LiveData field that is reused across calls, so a new request overwrites what observers saw
- * before.
+ * subject and exam type, then submits their marks. The four ids of a selection are recorded only
+ * when its student list arrives, and putMarks later sends them with the marks, so a submission
+ * always pairs the students on screen with their own selection. Only the latest student list
+ * request counts; responses to earlier ones are dropped. Until a list has arrived, submitMarks
+ * sends nothing. Failed loads, failed submissions and refused submissions post a message to
+ * markEntryError. Each result goes into a LiveData field that is reused across calls, so a new
+ * request overwrites what observers saw before.
  */
 package dynamic.school.viewmodel2;
 
@@ -42,10 +44,28 @@
     private MutableLiveData<PutTeacherMarksEntryReturn> markEntryResult = new MutableLiveData<>();
 
     /**
-     * Set only by loadStudentMarkEntry. Before that call they keep Java's default of 0, and
-     * putMarks would send those zeros.
+     * Carries a message whenever a request fails or a submission is refused, so the screen can
+     * tell the teacher instead of waiting for a result that never comes.
+     */
+    private MutableLiveData<String> markEntryError = new MutableLiveData<>();
+
+    /**
+     * The selection whose student list is currently in studentMarkList. They are set only when
+     * the response to the latest student list request arrives, so putMarks always sends the ids
+     * that belong to the students on screen.
      */
     private int classId, sectionId, subjectId, examTypeId;
+
+    /**
+     * False until the first student list arrives; putMarks sends nothing while it is false.
+     */
+    private boolean selectionLoaded;
+
+    /**
+     * Incremented for every student list request; a response whose number is no longer the
+     * latest is dropped.
+     */
+    private int studentRequestSerial;
 
 
     public MarksEntryViewModel(Application application) {
@@ -54,12 +74,17 @@
     }
 
     /**
-     * Submits the edited student list together with the ids stored by the last
-     * loadStudentMarkEntry call and the session's user_id. The result arrives later in
-     * markEntryResult. A non-success response posts nothing, and a failure is only logged.
+     * Submits the edited student list together with the ids of the selection whose students were
+     * last loaded and the session's user_id. The result arrives later in markEntryResult. If no
+     * student list has been loaded yet, nothing is sent and markEntryError gets a message; a
+     * non-success response or a failure also posts a message there.
      */
     private LiveData<PutTeacherMarksEntryReturn> putMarks(List<StudentListForMarkEntryModel> studentListForMarkEntry) {
 
+        if (!selectionLoaded) {
+            markEntryError.postValue("Load the students of a class before submitting marks.");
+            return markEntryResult;
+        }
         int userId = SessionManager.getInstance()
                 .getInt("user_id");
         client.putSaveMarkEntry("YOUR_API_KEY", userId,
@@ -71,11 +96,16 @@
                                            Response<PutTeacherMarksEntryReturn> response) {
                         if (response.isSuccessful()) {
                             markEntryResult.postValue(response.body());
+                        } else {
+                            markEntryError.postValue("Marks were not saved (HTTP "
+                                    + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PutTeacherMarksEntryReturn> call, Throwable t) {
+                        markEntryError.postValue("Marks were not saved: "
+                                + t.getLocalizedMessage());
                         Log.i("TeacherMarksEntryViewMo",
                                 "onFailure: " + t.getLocalizedMessage());
                     }
@@ -86,7 +116,7 @@
 
     /**
      * Each call starts a new request. A successful response replaces the shared list, possibly
-     * with null. A failure is ignored.
+     * with null. A non-success response or a failure posts a message to markEntryError instead.
      */
     private LiveData<List<ExamTypeModel>> loadExamTypes() {
         client.getExamTypes("YOUR_API_KEY")
@@ -96,12 +126,16 @@
                                            Response<List<ExamTypeModel>> response) {
                         if (response.isSuccessful()) {
                             examTypes.postValue(response.body());
+                        } else {
+                            markEntryError.postValue("Exam types could not be loaded (HTTP "
+                                    + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ExamTypeModel>> call, Throwable t) {
-
+                        markEntryError.postValue("Exam types could not be loaded: "
+                                + t.getLocalizedMessage());
                     }
                 });
 
@@ -110,28 +144,53 @@
 
     /**
      * The token is taken as a parameter here, while the other requests in this class pass the key
-     * inline.
+     * inline. Only the response to the latest request is used: it replaces the shared list and
+     * records its ids as the selection for submitMarks. Responses to earlier requests are dropped.
      */
     private LiveData<List<StudentListForMarkEntryModel>> loadStudentsForMarkEntry(String token,
                                                                                   int classId,
                                                                                   int sectionId,
                                                                                   int subjectId,
                                                                                   int examTypeId) {
+        final int serial = ++studentRequestSerial;
+        final int requestedClassId = classId;
+        final int requestedSectionId = sectionId;
+        final int requestedSubjectId = subjectId;
+        final int requestedExamTypeId = examTypeId;
         client.getStudentListForMarkEntry(token, classId, sectionId, subjectId, examTypeId)
                 .enqueue(new Callback<List<StudentListForMarkEntryModel>>() {
                     @Override
                     public void onResponse(Call<List<StudentListForMarkEntryModel>> call,
                                            Response<List<StudentListForMarkEntryModel>> response) {
+                        if (serial != studentRequestSerial) {
+                            // A newer selection was requested meanwhile; its response decides
+                            // what the teacher sees and submits.
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // Posting from the callback replaces any earlier student list, so the
-                            // list loaded last wins, whatever order the responses arrive in.
+                            // Only the latest request gets here, so the list loaded last wins,
+                            // whatever order the responses arrive in. Its ids are recorded with
+                            // it so that a submission never pairs these students with another
+                            // selection.
+                            MarksEntryViewModel.this.classId = requestedClassId;
+                            MarksEntryViewModel.this.sectionId = requestedSectionId;
+                            MarksEntryViewModel.this.subjectId = requestedSubjectId;
+                            MarksEntryViewModel.this.examTypeId = requestedExamTypeId;
+                            selectionLoaded = true;
                             studentMarkList.postValue(response.body());
+                        } else {
+                            markEntryError.postValue("Students could not be loaded (HTTP "
+                                    + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<StudentListForMarkEntryModel>> call,
                                           Throwable t) {
+                        if (serial == studentRequestSerial) {
+                            markEntryError.postValue("Students could not be loaded: "
+                                    + t.getLocalizedMessage());
+                        }
                         Log.i("TeacherMarksEntryViewMo",
                                 "onFailure: " + t.getLocalizedMessage());
                     }
@@ -147,27 +206,34 @@
     }
 
     /**
-     * The ids are stored before the request so that a later submitMarks sends marks for this same
-     * selection.
+     * The ids become the selection for submitMarks once this request's student list arrives, so a
+     * submission made before then still uses the previous selection and its students. If a newer
+     * load starts before this one answers, this one's response is dropped.
      */
     public LiveData<List<StudentListForMarkEntryModel>> loadStudentMarkEntry(int classId,
                                                                              int sectionId,
                                                                              int subjectId,
                                                                              int examTypeId) {
-        this.classId = classId;
-        this.sectionId = sectionId;
-        this.subjectId = subjectId;
-        this.examTypeId = examTypeId;
         return loadStudentsForMarkEntry("YOUR_API_KEY", classId, sectionId,
                 subjectId, examTypeId);
     }
 
     /**
      * Returns the same markEntryResult instance on every call, so an observer may first see the
-     * previous submission's result.
+     * previous submission's result. If no student list has arrived yet, nothing is sent and the
+     * reason is posted to getMarkEntryError.
      */
     public LiveData<PutTeacherMarksEntryReturn> submitMarks(
             List<StudentListForMarkEntryModel> studentListForMarkEntrySend) {
         return putMarks(studentListForMarkEntrySend);
     }
+
+    /**
+     * Messages for failed loads, failed submissions and submissions refused because no student
+     * list has been loaded. The same instance is returned every time, so a new observer first
+     * sees the latest message.
+     */
+    public LiveData<String> getMarkEntryError() {
+        return markEntryError;
+    }
 }
